The animated amount view always puts a ¥ sign in front of the number, so it cannot show amounts in other currencies or show a bare number. Callers should be able to choose the symbol shown before the amount, or have none at all. The default must stay ¥ so that existing screens look and animate exactly as they do today.

Today `setText(double)` builds the display string with `String.format("¥%.2f", text)`. That string is split into one-character entries in `sArray`. Every digit in `sArrayVariable` starts at "0", and every other character is copied as it is. The ¥ is part of the format pattern, so it is fixed. A caller who wants "$12.50", "€12.50" or plain "12.50" has no way to get it except by overwriting the text, and overwriting the text defeats the animation.

I want to keep the symbol in a field that defaults to "¥" and add a public setter for it. `setText(double)` will then build the string as `currencySymbol + String.format("%.2f", text)`. For the default, the concatenation gives exactly the string the old pattern gave, so current callers see no change. I prefer a setter to a new `setText(double, String)` overload. A screen normally has one currency, so setting it once fits how the view is used. It also keeps `setText(double)` as the single entry point, which the layout-listener logic already depends on. Passing null is treated as an empty prefix, so the formatted string can never start with "null".

The rest of the animation keeps working because it never counts the prefix. Non-numeric characters are skipped by the handler's else branch with a 400 ms delayed message. Each character of a longer prefix such as "HK$" therefore costs one such step before the digits begin, which seems acceptable. The random-digit rule compares `positionCurrent` with `sArrayVariable.length-3`. That index is the decimal point whatever the prefix, because the decimal point and the two decimals always come last. With an empty prefix the first character is a digit, and the numeric branch handles it from the first message, so no special case is needed. One caveat belongs in the setter's comment: a prefix containing digits would have those digits rolled like part of the amount. The setter also takes effect only on the next `setText(double)` call and does not reformat text already on screen. I will document that as well.

Examples: with no setter call, `setText(12.5)` gives "¥12.50", as before, with the decimal point at index 3 = 6-3. After `setCurrencySymbol("$")` it gives "$12.50", the same layout. After `setCurrencySymbol("")` it gives "12.50", length 5, with the decimal point at index 2 = 5-3. The animation starts rolling "1" at position 0 immediately instead of first skipping the symbol.

The header comment currently says the value is formatted "with a ¥ sign". It has to say the symbol is configurable and defaults to ¥. A test should pin down that the default output is still "¥12.50", that a custom symbol appears in front of the same digits, and that null and the empty string both produce the bare number.

@@ -1,6 +1,7 @@
 /*
- * TextView that animates a money amount. setText(double) formats the value with a ¥ sign and two
- * decimals, and the handler then rolls each digit up from 0 to its target, left to right, one step
+ * TextView that animates a money amount. setText(double) formats the value with a currency symbol
+ * (¥ unless changed with setCurrencySymbol) and two decimals, and the handler then rolls each digit
+ * up from 0 to its target, left to right, one step
  * per message, while digits right of the cursor flicker randomly.
  */
 package com.yx.association.view;
@@ -80,11 +81,26 @@
 		};
 	};
 
+	private String currencySymbol = "¥";
+
+	/**
+	 * Sets the symbol shown in front of the amount. Defaults to ¥; null or "" shows the bare
+	 * number. Takes effect on the next setText(double) call. Digits in the symbol would be animated
+	 * like the amount, so the symbol should not contain any.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		currencySymbol = symbol == null ? "" : symbol;
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
 	public final void setText(double text) {
 		positionCurrent=0;
 		setText("");
 		
-		String s = String.format("¥%.2f", text);
+		String s = currencySymbol + String.format("%.2f", text);
 		final int splitLengh=1;
 		sArray = new String[s.length() / splitLengh];
 		sArrayVariable = new String[s.length() / splitLengh];
